The recommend page always shows every banner the recommend section returns. Whoever opens the page cannot keep the carousel short, so a long banner list from the server becomes a long carousel above the wares. Let the code that creates the recommend presenter choose the most banners to show, keeping the first ones in server order. Zero should mean no banners, and a negative number should be refused with an exception. Tapping a banner must still open that banner's own link. Creating the presenter as today must keep showing all banners.

When the pin sort list arrives, onSuccess stores whatever getRecommend().getBanner() returns in mBannerBeans, turns it into image URLs through getUrlList and hands those to mView.showBanner. Nothing between the response and the view considers how many banners there are. The only constructor takes a view and passes it on with category index 0, so the code that creates the presenter has no say in it either. The length of the carousel is decided entirely by the response.

The missing piece is therefore a choice made at creation time. I add a second constructor that takes the view and a maximum banner count, and I let the existing one delegate to it with NO_BANNER_LIMIT, which is Integer.MAX_VALUE. PinVerticalFragment creates this presenter with only a fragment, and that call compiles as before and still gets every banner. A real int as the default also means the size comparison needs no special branch for the case without a limit.

The place where the cap is applied matters more than the cap itself. clickBanner looks up mBannerBeans.get(position), and the view only knows positions in the URL list it was given. The two lists have to describe the same banners in the same order. If I cut only the URL list, a prefix would still line up, but mBannerBeans would hold beans that are never on screen, and any later change to which banners are kept would quietly break the clicks. So I cut the beans first, store the result, and build the URLs from the stored list. One list then drives both display and clicks.

The obvious alternative is to cut inside getUrlList, since it already walks the beans. I decide against it because its documented contract is one URL per bean, position for position, and that contract is what makes the click lookup safe. Another option is to let the view drop the extra URLs, but showBanner is part of a view contract that other pages probably share, and this choice belongs to the recommend page. A setter would also work, but it raises the question of what happens when it is called after the banners are shown. A final field set in the constructor avoids that.

Take a response with five banners, A to E. Under the present lines mBannerBeans holds all five, the view gets five URLs, and a tap on position 2 opens C. With a maximum of 3, limitBanners returns a new list of A, B and C, the view gets three URLs, and position 2 still opens C. With the one-argument constructor, five is not greater than Integer.MAX_VALUE, so the same five-element list comes back and nothing differs from today.

Now take two banners and a maximum of 3. The size is within the limit, so limitBanners returns the list it was given and both banners show. A maximum equal to the size behaves the same way, because the comparison is less than or equal. A missing or empty banner list is also returned as it is, and getUrlList already documents an empty result for null or empty input, so the view sees what it sees today.

Zero deserves a clear meaning. With a maximum of 0 and a non-empty response, subList(0, 0) gives an empty list, the view receives an empty URL list, and the Empty.isNotEmpty check in clickBanner keeps any click from doing anything. That is the same path as a section without banners, so the view should need nothing new, although how it draws an empty carousel still has to be checked. A negative maximum has no sensible reading and would make subList fail much later, inside the network callback. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made.

I copy the sublist into an ArrayList instead of storing the subList view itself. A subList view stays tied to the full response list: it keeps the unused beans alive, and it breaks if the response list is structurally changed afterwards. The copy is at most as long as the chosen maximum, so it costs very little. The response bean itself is not modified, which matters because the same sort list may well be used by other pages.

The wares are untouched: mView.render still receives getRecommend().getWareList() right after the banners. The comments need some care, though. The opening comment says the presenter stores the banner beans, which is no longer exact once a cap is set, so it now speaks of the banners it shows and mentions the cap. The note about category index 0 moves along with the super call into the new constructor, and the field and the click handler each say why their positions agree.

A test should use a fake view and a fake pin service returning five banners. It should pin down that the one-argument constructor sends five URLs, that a maximum of 3 sends the first three in order, and that a maximum of 0 sends none while the wares still arrive. It should also check that a maximum above the banner count drops nothing, that a click on the last shown position opens the matching link, and that a negative maximum throws at construction.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the recommend page. It fetches the same pin sort list as the outer page, takes the
  * recommend section's banners and ware list, and sends banner URLs and wares to the view. It
- * stores the banner beans, so a later banner click index can pick the matching link to open. It
- * uses state inherited from VerticalPresenter: the view, the pin service and a loaded flag.
+ * stores the beans of the banners it shows, so a later banner click index can pick the matching
+ * link to open. The number of banners can be capped when the presenter is created. It uses state
+ * inherited from VerticalPresenter: the view, the pin service and a loaded flag.
  */
 package com.eldedor.app.decor.page.pinwarelist.pinvertical.vertical;
 
@@ -21,10 +22,32 @@
 
 public class RecommendVerticalPresenter extends VerticalPresenter {
 
+    /**
+     * Banner maximum that shows every banner of the recommend section.
+     */
+    public static final int NO_BANNER_LIMIT = Integer.MAX_VALUE;
+
+    private final int mMaxBannerCount;
+
+    /**
+     * Creates a presenter that shows all banners of the recommend section.
+     */
     public RecommendVerticalPresenter(PinWareListContract.VerticalSortMainView view) {
+        this(view, NO_BANNER_LIMIT);
+    }
+
+    /**
+     * Creates a presenter that shows at most maxBannerCount banners, the first ones in server
+     * order. 0 shows no banners; a negative count is rejected.
+     */
+    public RecommendVerticalPresenter(PinWareListContract.VerticalSortMainView view, int maxBannerCount) {
         // Passes category index 0 to the parent; this class replaces the fetch and does not use
         // that index.
         super(view, 0);
+        if (maxBannerCount < 0) {
+            throw new IllegalArgumentException("maxBannerCount must not be negative: " + maxBannerCount);
+        }
+        mMaxBannerCount = maxBannerCount;
     }
 
     @Override
@@ -44,7 +67,9 @@
                 mView.hideLoadingIndicator();
                 // getRecommend is not null-checked. The outer adapter only creates this page when
                 // the recommend section exists and has wares.
-                mBannerBeans = pinWareSortListBean.getRecommend().getBanner();
+                // Cut the beans before building the URLs, so the view and clickBanner work on the
+                // same banners.
+                mBannerBeans = limitBanners(pinWareSortListBean.getRecommend().getBanner());
                 mView.showBanner(getUrlList(mBannerBeans));
                 mView.render(pinWareSortListBean.getRecommend().getWareList());
                 // Set only after the view has been filled, so a fetch that returns while the view
@@ -64,7 +89,21 @@
         });
     }
 
+    // Only the banners handed to the view, in the order they are shown.
     private List<PinWareSortListBean.BannerBean> mBannerBeans;
+
+    /**
+     * Returns the first mMaxBannerCount beans, or the given list itself when it is null, empty or
+     * already short enough. The given list is never modified.
+     */
+    private List<PinWareSortListBean.BannerBean> limitBanners(List<PinWareSortListBean.BannerBean> bannerBeans) {
+
+        if (Empty.isEmpty(bannerBeans) || bannerBeans.size() <= mMaxBannerCount) {
+            return bannerBeans;
+        }
+        // Copied, so the result does not stay tied to the full list of the response.
+        return new ArrayList<>(bannerBeans.subList(0, mMaxBannerCount));
+    }
 
     /**
      * Returns an empty list for null or empty input. Otherwise it returns one formatted URL per
@@ -86,6 +125,8 @@
 
     @Override
     public void clickBanner(int position) {
+        // position counts the shown banners, which are exactly the stored beans. With a maximum
+        // of 0 there are none, and a click does nothing.
         if (Empty.isNotEmpty(mBannerBeans)) {
             PinWareSortListBean.BannerBean bannerBeans = mBannerBeans.get(position);
             Router.jumpTo(mView.getActivity(), bannerBeans.getAppUrl(), Format.urlFormat(bannerBeans.getLocationUrl()));
